Let an app choose the logger's verbosity with one setting. Today, showing only warnings and above, or silencing everything in a release build, means writing several separate switches by hand. Even then, the exception-only verbose call still follows the error switch, and the exception-only debug call follows the wtf switch, so low-level output leaks through.

We want a single threshold based on the standard Android log priorities, including a way to turn everything off. The two exception-only calls should obey the switches of their own levels, even when those are set directly. The individual switches must stay usable.

The logger is controlled by public static booleans, one per level, such as errorEnabled and wtfEnabled. That is flexible, but an application rarely thinks in those terms. It wants "warnings and above" in one build and "nothing" in another, and today it has to translate that into a group of assignments. Leaving one out compiles happily and simply leaves that level in its previous state, so the mistake is easy to make and hard to notice.

A threshold would also be unreliable on top of the present checks. The verbose method that takes only a Throwable returns early on errorEnabled, and the debug method that takes only a Throwable returns early on wtfEnabled. Suppose an app sets verboseEnabled, debugEnabled and infoEnabled to false and leaves the rest true. A call to debug(e) tests wtfEnabled, finds it true and goes on to look up the caller and build a tag. The same happens with verbose(e), because errorEnabled is still true. Both calls are below the level the app asked for.

So the feature has two halves: a method that turns one priority into the full set of switches, and the two checks corrected so that those switches mean what their names say. I want them together. Without the second half, choosing a warning threshold would promise something that the exception-only calls break.

For the scale I use the priorities in android.util.Log instead of inventing an enum. They are already ordered, Android developers know them, and the file depends on the platform anyway through TextUtils. There are six of them, running from VERBOSE at 2 to ASSERT at 7, and ASSERT is the natural partner for wtf. What the platform lacks is a value meaning "off", so I add one constant just above ASSERT, which works out as 8. Each switch then becomes a plain comparison: a level is on when the threshold is less than or equal to its priority.

The alternative is to store the threshold in a field of its own and test it beside each boolean. I decide against that because it creates two sources of truth: code that sets debugEnabled to true after a threshold of WARN would find that its assignment has no effect. If the method only writes the existing switches, whichever assignment comes last wins, and code that reads or sets a switch directly keeps working. An app can choose WARN and then switch debug back on for a while.

With the new code, a threshold of Log.WARN, which is 5, gives false for verbose, debug and info, since 5 is greater than 2, 3 and 4, and true for warn, error and wtf. Now debug(e) tests debugEnabled and returns at once, and verbose(e) does the same through verboseEnabled. A number below VERBOSE turns everything on and any number above ASSERT turns everything off, so no input needs rejecting. The six writes are not atomic, so a thread logging during the call may see a mixture for a moment. That seems acceptable for a setting normally chosen at startup, but I say in the method's comment that this is where it belongs.

Correcting the checks does change behaviour for anyone setting switches by hand. With only errorEnabled set to false, verbose(e) is silent today and will log afterwards, because verboseEnabled is still true. With only debugEnabled set to false, debug(e) logs today and will stop. Both are what the switch names suggest, but any code that relies on the old pairing still has to be checked. When all the switches are true, both methods pass their check exactly as before.

Tests should install a recording handler and restore the static switches afterwards, since they are shared by the whole process. I would pin all six switches for WARN, for VERBOSE and for the off value, then confirm that verbose(e) and debug(e) stay silent at WARN while the wtf switch is still true. One more case should set debugEnabled back to true after a WARN threshold and expect debug(e) to come through, which fixes the rule that the last write wins.

@@ -9,6 +9,7 @@
 package com.alvetro.niuwa.common.util.xutils.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvetro.log.JlglLog;
 
@@ -35,7 +36,31 @@
     public static boolean errorEnabled = true;
     public static boolean wtfEnabled = true;
 
+    /**
+     * Threshold for setMinLevel that lies above every level, so that nothing is logged.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
     private Logger() {
+    }
+
+    /**
+     * Enables every level from minLevel upwards and disables the ones below it. This only writes
+     * the per-level switches above, so a switch set directly afterwards still takes effect.
+     * The switches are written one after another, so call this during start-up rather than while
+     * other threads are logging.
+     *
+     * @param minLevel a priority from android.util.Log, from Log.VERBOSE (everything) to
+     *                 Log.ASSERT (wtf only), or LEVEL_NONE to silence all levels
+     */
+    public static void setMinLevel(int minLevel) {
+        verboseEnabled = minLevel <= Log.VERBOSE;
+        debugEnabled = minLevel <= Log.DEBUG;
+        infoEnabled = minLevel <= Log.INFO;
+        warnEnabled = minLevel <= Log.WARN;
+        errorEnabled = minLevel <= Log.ERROR;
+        // wtf has no priority of its own in android.util.Log; the platform reports it as ASSERT.
+        wtfEnabled = minLevel <= Log.ASSERT;
     }
 
     /**
@@ -206,7 +231,7 @@
     }
 
     public static void verbose(Throwable e) {
-        if (!errorEnabled)
+        if (!verboseEnabled)
             return;
         StackTraceElement caller = StackTraceUtils.getCaller();
         String tag = formatCaller(caller);
@@ -242,7 +267,7 @@
     }
 
     public static void debug(Throwable e) {
-        if (!wtfEnabled)
+        if (!debugEnabled)
             return;
         StackTraceElement caller = StackTraceUtils.getCaller();
         String tag = formatCaller(caller);
